Starting a point order while an earlier one is still being prepared makes both run to the end. The earlier order still fetches its order info and its pay string, so the payment path does up to twice the network work. The view is then asked to pay twice, and whichever order finishes first takes the loading dialog away from the other. Only the most recently started order should go on to payment. An older one should cost no further requests, open no payment and leave the dialog alone. A single order must behave as it does today, including the handling of non-success codes.

The payment path is three requests in a row. addServicesOrder creates an order, its success callback calls getServicesOrderInfo with the new order number, and that callback calls getServicesOrderPay, which ends in mView.alipay(payInfo). Each request needs something from the response before it, so I cannot run them side by side. What I can remove is work whose result nobody wants any more.

That work exists because nothing ties a response to the order the user currently cares about. Every call to addServicesOrder shows the dialog and sends a request, and every success callback moves on without asking whether another order has started since. Two overlapping starts therefore become two complete chains, each with its own order-info and pay requests.

Take addServicesOrder(3) followed by addServicesOrder(5) before the first response is back, with every step succeeding. Today that sends six requests: two orders, two order-info lookups and two pay lookups. mView.alipay runs twice and mView.dismissLoadDialog runs twice, the first time while the other chain is still working. The user sees the dialog vanish early and is then probably interrupted by a second payment for an item they had moved on from.

I want each chain to carry a number. A counter on the presenter goes up by one whenever addServicesOrder runs, and the chain keeps the value it was given. When a success callback arrives, it compares its own number with the counter and returns if they differ. In the example, item 3 gets 1 and item 5 gets 2. The response for 3 finds the counter at 2 and stops, so only four requests go out: both orders, then the info and pay lookups for 5. mView.alipay runs once and the dialog is dismissed once, at the end of that second chain.

The saving depends on when the second start happens. If item 3 is already waiting for its order info, its lookup has gone out and only its pay request is avoided, which makes five requests in total. If it is waiting for its pay string, all six are sent, but the check in the last callback still keeps the stale string from reaching the view. That is why all three success callbacks need the comparison, and not just the first one.

The obvious alternative is a busy flag that ignores new starts until the running chain ends. I decide against it because the flag has to be cleared on every way out, and the callbacks here cover only success and non-success codes. A transport failure is probably handled inside SimpleCallBack, so the flag could stay set and block every later order on that screen. A counter has nothing to clear: a chain that dies silently is simply overtaken by the next one. It also honours the latest choice, which is the better guess at what the user wants to buy.

Trimming the string building or the callback allocations in this path would be another option, but those costs are tiny beside a network round trip. Skipping whole requests is the only saving here that a user could feel. Cancelling the older request in flight would go a little further, but it needs a cancellation handle from ApiClient, and these calls make no use of one.

The dialog needs the same rule as the requests. Today a rejected order calls mView.dismissLoadDialog regardless of what else is running, so a rejection of item 3 hides the dialog that item 5 still needs. I make that dismissal conditional on the chain being the newest in all three non-success callbacks. The call to super.onProcessOtherCode stays unconditional and its return value is still passed back, so whatever the default handling does for a code, it keeps doing it for older orders too.

getServicesOrderInfo and getServicesOrderPay are public overrides of the contract, so their signatures have to stay. I let them delegate to private methods that take the chain number and pass the current counter value. A direct call to either one then counts as part of the newest chain: it runs to the end exactly as now unless addServicesOrder is called in the meantime, in which case it gives way like any other older chain. The constructor is untouched, so RechargePointActivity goes on creating the presenter with its view and type as before.

There is one consequence I accept on purpose. If item 3 is overtaken by item 5 and item 5 is then rejected, item 3 does not come back to life. The dialog goes away, the default handling runs, and the user has to start again. Reviving the older order would mean holding on to its result and paying for something the user had already replaced. An overtaken order that the server has accepted also remains there unpaid, which is no different from one whose payment is abandoned today.

Two assumptions deserve a check. The callbacks are probably delivered on the main thread, since they call the view directly, and that is what lets a plain int serve as the counter. The other is the dialog: two calls to showLoadDialog may now be followed by a single dismissLoadDialog, so the view has to treat a repeated show as one dialog and not count them. If the dialog already blocks touches, overlapping starts are rare, and the cost of the check in the normal case is one integer comparison per response.

For a single order nothing moves. With addServicesOrder(3) alone, the counter and the chain number are both 1 at every step, so no comparison stops it. The three requests go out in the same order with the same arguments, the view receives the pay string first and the dialog is dismissed after it. A non-success code at any step dismisses the dialog before the default handling, as it does now.

Tests should drive the callbacks by hand through a fake client and a mock view. The main case starts two orders, answers the first and then the second, and expects one order-info request, one pay request, one alipay call and one dismissal. A variant overtakes the first order at each of the later steps. Another rejects the older order and expects the dialog to stay, then rejects the newest and expects it to go. A final case calls getServicesOrderInfo directly with no order started, where the counter is still 0, and expects the chain to reach payment.

@@ -5,7 +5,8 @@
  * dialog, and each successful step then calls the next: the new order number goes to
  * getServicesOrderInfo, whose result feeds getServicesOrderPay, which hands the returned pay
  * string to the view. Non-success codes at each step dismiss the dialog, and so does the final
- * success.
+ * success. Starting another order supersedes a chain that is still under way: the older chain
+ * sends no further requests, hands over no pay string and leaves the dialog to the newer one.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -36,6 +37,12 @@
      * Pay-way value sent with each order-info request.
      */
     private static final String PAY_WAY="alipay";
+    /**
+     * Number of the newest order chain. Each addServicesOrder call raises it by one, and every
+     * step of a chain carries the number the chain started with. A plain int is enough as long as
+     * the callbacks arrive on the thread that starts the orders.
+     */
+    private int mOrderSeq;
     public RechargePointPresenter(RechargePointContract.View mView, String serviceType){
         this.mView = mView;
         this.serviceType = serviceType;
@@ -75,20 +82,25 @@
     @Override
     public void addServicesOrder(int serviceTypeId) {
                // Shown here and dismissed only by later steps of the chain, never by this
-               // request's success branch.
+               // request's success branch. An order started after this one takes the dialog over.
                mView.showLoadDialog();
+        final int orderSeq = ++mOrderSeq;
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).addServicesOrder(new ServicesOrdersReq(serviceTypeId, token),
                 new SimpleCallBack<ServicesOrderResult>(mView, new ProcessCallBack<ServicesOrderResult>() {
                     @Override
                     public void onProcessResult(ServicesOrderResult result) {
-                        getServicesOrderInfo(result.getOrderNo());
+                        // Stopping here saves both remaining requests of an older order.
+                        if (isSuperseded(orderSeq)) {
+                            return;
+                        }
+                        requestOrderInfo(result.getOrderNo(), orderSeq);
                     }
 
                     @Override
                     public boolean onProcessOtherCode(int code, ServicesOrderResult data, String msg) {
                         // Dismisses the dialog before the default handling runs, so it does not
-                        // stay up after a rejected order.
-                        mView.dismissLoadDialog();
+                        // stay up after a rejected order, unless a newer order still needs it.
+                        dismissLoadDialogFor(orderSeq);
                         return super.onProcessOtherCode(code, data, msg);
                     }
                 }));
@@ -96,18 +108,46 @@
 
     @Override
     public void getServicesOrderInfo(String orderNo) {
+        // A direct call counts as part of the newest chain.
+        requestOrderInfo(orderNo, mOrderSeq);
+    }
+
+    /**
+     * Tells whether another order was started after the chain with the given number.
+     */
+    private boolean isSuperseded(int orderSeq) {
+        return orderSeq != mOrderSeq;
+    }
+
+    /**
+     * Dismisses the loading dialog unless a newer chain is using it.
+     */
+    private void dismissLoadDialogFor(int orderSeq) {
+        if (!isSuperseded(orderSeq)) {
+            mView.dismissLoadDialog();
+        }
+    }
+
+    /**
+     * Second step of the chain: fetches the order info and goes on to the pay request.
+     */
+    private void requestOrderInfo(String orderNo, final int orderSeq) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).
                 getServicesOrderInfo(orderNo, PAY_WAY, new SimpleCallBack<ServicesOrderInfoResult>(mView, new ProcessCallBack<ServicesOrderInfoResult>() {
                     @Override
                     public void onProcessResult(ServicesOrderInfoResult result) {
+                        // Stopping here saves the pay request of an older order.
+                        if (isSuperseded(orderSeq)) {
+                            return;
+                        }
                         // Passes the whole result on, and the pay request is built from its order
                         // section.
-                        getServicesOrderPay(result);
+                        requestOrderPay(result, orderSeq);
                     }
 
                     @Override
                     public boolean onProcessOtherCode(int code, ServicesOrderInfoResult data, String msg) {
-                        mView.dismissLoadDialog();
+                        dismissLoadDialogFor(orderSeq);
                         return super.onProcessOtherCode(code, data, msg);
                     }
                 }));
@@ -115,6 +155,14 @@
 
     @Override
     public void getServicesOrderPay(ServicesOrderInfoResult result) {
+        // A direct call counts as part of the newest chain.
+        requestOrderPay(result, mOrderSeq);
+    }
+
+    /**
+     * Last step of the chain: fetches the pay string and hands it to the view.
+     */
+    private void requestOrderPay(ServicesOrderInfoResult result, final int orderSeq) {
         //商品描述
         ServicesOrderInfo order = result.getOrder();
         // Subject is the name followed by the user id in brackets. For example, name "Shop" and id
@@ -128,6 +176,10 @@
                 new SimpleCallBack<String>(mView, new ProcessCallBack<String>() {
                     @Override
                     public void onProcessResult(String payInfo) {
+                        // The pay string of an older order must not open a payment.
+                        if (isSuperseded(orderSeq)) {
+                            return;
+                        }
                         // The view gets the pay string before the dialog is dismissed.
                         mView.alipay(payInfo);
                         mView.dismissLoadDialog();
@@ -135,7 +187,7 @@
 
                     @Override
                     public boolean onProcessOtherCode(int code, String data, String msg) {
-                        mView.dismissLoadDialog();
+                        dismissLoadDialogFor(orderSeq);
                         return super.onProcessOtherCode(code, data, msg);
                     }
                 }));
